The code for the product detail page depends on the router answering at the moment the page code mapper class is loaded. If the router has no class for that route yet, loading the class fails, and every other page loses its code too, at the point where the application installs the mapper. A page known only by its route should get its code whenever the router can name it, even if that is after loading. Until then, looking it up should give null, and a router failure should be logged rather than thrown. All other codes must stay as they are.

The mapper keeps a static map from page name to page code and fills it in a static initializer. Nearly every key comes from a class literal or an inherited constant, so it is fixed at compile time. One key is different: the entry for "100006" asks HRouter.getActivityName for the class behind "app/product/detail" and passes the answer straight to clzToName, all while the class is being initialized.

That makes one entry a condition for all the others. clzToName calls getCanonicalName on whatever it is given, so a null from the router becomes a NullPointerException inside the static initializer. Java reports that as an ExceptionInInitializerError, and any later use of the class in the same process fails with NoClassDefFoundError. There is no second chance, even if the router learns the route a moment later.

The timing makes this more than a theoretical concern. Both application classes that use the mapper construct it and hand it to AppClickAgent.setPageCodeMapper, so the class is probably loaded during start-up, close to where the router is set up. Whether the router is always ready by then has to be checked in that code, but the mapper should not depend on the order in any case. A statistics code is a poor reason for an application not to start.

The smallest repair would be to skip the entry when the router returns null. I don't want that, because it swaps a loud failure for a silent permanent one: the product detail page would have no code for the rest of the process, although the router might know it by the time the page is opened. The question is asked too early, so the answer is to ask it later.

Another option is a compile-time reference to the product detail class, like the neighbouring entries have. The use of a route suggests that the page lives in a module this class deliberately doesn't depend on, so I leave that boundary alone. The route stays the way the page is declared; only the moment of translating it into a class name moves.

So I keep routed pages apart from the fixed table. pendingRoutes holds a route path with its code, and the static initializer only stores the two strings there, which cannot fail because of the router. When the router names a class, the code moves to routedPageCodes under the canonical class name, the same form of key that pageCodes uses. The structure takes further routes without more work, since each one is just another entry in pendingRoutes.

Lookup goes through findCode, which tries pageCodes first and turns to findRoutedCode only on a miss. Pages in the fixed table therefore never touch the router or the lock. On a miss, each pending route is put to the router, those that resolve are moved over, and then the requested name is looked up among the routed pages. Once a route is resolved it is not asked about again, which matches the single question per route asked today.

Take the canonical name of CommentListActivity as an input. With a ready router the present code returns "100009", and so does the new code, from the fixed table. With a router that returns null for the product route, the present code never gets as far as a lookup, because the class fails to load. The new code loads and still returns "100009", without asking the router anything.

Now suppose the router eventually maps the route to a class whose canonical name is shop.DetailPage. Today getID("shop.DetailPage") returns "100006" only if the router knew that during class loading. Afterwards, a call made while the router still returns null gives null and leaves the route pending, and a call made once the router knows the class gives "100006". From then on the code comes from routedPageCodes without another question to the router.

The router may also throw instead of returning null, and with resolution happening inside getID such an exception would reach whoever is recording a page. routeToName catches it, logs it through LogUtils.e with the route path, and treats the route as unresolved. That is the same approach the debug logging in getID already takes with its own exceptions. If a route fails permanently, the message repeats on each miss; I accept that, since it points at a real misconfiguration and the lookup still returns null.

The present map is only written during class initialization, so reading it from several threads is safe. The two new maps change later, so they need protection, and I guard both with the monitor of pendingRoutes. The router is called while that monitor is held, which is acceptable because only misses get there. Concurrent maps would avoid the lock, but they reject null keys, whereas getID(null) is a plain miss today and should remain one.

There is one subtle point about precedence. Today the routed entry is put into the same map as the others, so it would replace an earlier entry for the same class, such as the one for HomeAdDialog, and lose to a later one. With two tables the fixed one always wins. That only matters if the product route resolves to a class that is also listed by its literal, which would be a mistake in the route setup, and I prefer the explicitly listed code in that case.

Some comments have to follow the behaviour. The opening comment describes a single table and has to mention routed pages, the note at the route entry says the key is worked out at class initialization, and the remark in getID about null should cover a route that is not resolved yet. The public surface stays the same: the class is constructed as before, and getID keeps its signature and its debug message.

A test needs a router whose answer can be changed. It should load the mapper while the route yields null, check that a fixed page still has its code and that the product page gives null, then let the route resolve and expect "100006" from the same mapper. A second case should make the router throw and expect null without an exception. It is also worth counting router calls, to pin down that fixed pages cause none and that a resolved route is never asked about again, and checking that getID(null) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Translates a page name into the page code used in statistics. The static table is keyed by
  * canonical class names, plus the readable names inherited from PageNames, which is why the class
- * extends PageNames: those constants can be used unqualified. getID looks the name up, logs the
- * pair when developer debugging is on, and returns null for any name not in the table.
+ * extends PageNames: those constants can be used unqualified. Pages known only by their route are
+ * kept apart from that table, and the router is asked for their class name on lookup. getID looks
+ * the name up in both places, logs the pair when developer debugging is on, and returns null for
+ * any name found in neither.
  */
 package cn.cyrilin.stat;
 
@@ -38,10 +40,23 @@
 import com.renvazo.search.activity.SearchInputActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CyriLinPageCodeMapper extends PageNames implements IPageCodeMapper {
     private static final Map<String, String> pageCodes;
+
+    /**
+     * Codes of pages declared by route, keyed by route path, for which the router has not named a
+     * class yet. An entry leaves this map once it is resolved. Guarded by its own monitor.
+     */
+    private static final Map<String, String> pendingRoutes = new HashMap<>();
+
+    /**
+     * Codes of the routed pages resolved so far, keyed by canonical class name like pageCodes.
+     * Guarded by the monitor of pendingRoutes.
+     */
+    private static final Map<String, String> routedPageCodes = new HashMap<>();
 
     static {
         pageCodes = new HashMap<>();
@@ -51,10 +66,10 @@
 
         pageCodes.put(clzToName(HomeAdDialog.class), "100002");
 
-        // The key is the canonical name of whatever class the router returns for this route,
-        // worked out when the class is first initialized rather than from a compile-time class
-        // reference.
-        pageCodes.put(clzToName(HRouter.getActivityName(Utils.open("app/product/detail"))), "100006");
+        // Declared by route rather than by a compile-time class reference. Only the path is
+        // stored here; the router is asked for the class on lookup, so a route it does not know
+        // yet cannot make the initialization of this class fail.
+        pendingRoutes.put("app/product/detail", "100006");
 
         pageCodes.put(clzToName(CommentListActivity.class), "100009");
         pageCodes.put(平台服务说明页, "100010");
@@ -109,9 +124,53 @@
         return clz.getCanonicalName();
     }
 
+    /**
+     * Tries the fixed table first, so a page listed there never depends on the router.
+     */
+    private static String findCode(String pageName) {
+        String code = pageCodes.get(pageName);
+        if (code != null) {
+            return code;
+        }
+        return findRoutedCode(pageName);
+    }
+
+    /**
+     * Looks the name up among the pages declared by route. Routes still pending are put to the
+     * router first; those it cannot resolve stay pending and are tried again on the next miss.
+     */
+    private static String findRoutedCode(String pageName) {
+        synchronized (pendingRoutes) {
+            Iterator<Map.Entry<String, String>> routes = pendingRoutes.entrySet().iterator();
+            while (routes.hasNext()) {
+                Map.Entry<String, String> route = routes.next();
+                String name = routeToName(route.getKey());
+                if (name != null) {
+                    routedPageCodes.put(name, route.getValue());
+                    routes.remove();
+                }
+            }
+            return routedPageCodes.get(pageName);
+        }
+    }
+
+    /**
+     * Returns the canonical name of the class the router has for this route, or null if it has
+     * none at the moment. A failing router is logged and counts as having none.
+     */
+    private static String routeToName(String route) {
+        try {
+            Class clz = HRouter.getActivityName(Utils.open(route));
+            return clz == null ? null : clzToName(clz);
+        } catch (Exception e) {
+            LogUtils.e("Cannot resolve page route " + route + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getID(String pageName) {
-        String pageID = pageCodes.get(pageName);
+        String pageID = findCode(pageName);
         // Logging runs only in developer debug mode, and an exception thrown while logging is
         // caught and logged, so it does not change the lookup result.
         if (Utils.isDeveloperDebug()) {
@@ -122,7 +181,8 @@
             }
         }
 
-        // An unmapped name yields null.
+        // An unmapped name yields null, and so does a routed page for as long as the router
+        // cannot name its class.
         if (pageID == null) {
             return null;
         }
